The tab strip above the main pager is built once, when the pager is handed to it, and never again. If the list adapter later gains or loses pages and announces it, the strip keeps the old tabs: new pages get no tab, removed pages keep a dead one, and badges for new pages are ignored. The strip should follow the adapter's page changes by itself. It should rebuild its tabs, keep the badges that are still set, and land on the current page again, with no extra calls from the fragments that use it.

Today setViewPager does all the tab work in one pass. It clears tabContainer, installs a PageChangeListener on the pager, and then walks the adapter from 0 to getCount() - 1. It creates a SplatableImageView for each page only while the adapter is a ListPagerAdapter. After that nothing looks at the adapter again. onAttachedToWindow only calls scrollToTab for the pager's current item. setSplat and scrollToTab only work on the children that already exist. The strip is a snapshot of the adapter at the moment setViewPager ran.

That snapshot goes stale as soon as the adapter's pages change. The adapter is probably told to notifyDataSetChanged when its lists change, and ViewPager follows that. The strip does not. Take an adapter with three pages and a badge set through setSplat(2, true). If it grows to four pages, the strip still has three children. A later setSplat(3, true) hits the check that position < count with count 3 and is silently dropped, and the fourth page has no tab to tap. If the adapter shrinks to two pages, the third tab stays, and tapping it asks the pager for a page that no longer exists. The only way out today is for each fragment to call setViewPager again. That also replaces the page change listener and throws away every badge.

I want the strip to subscribe to the adapter itself. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver with a plain DataSetObserver, which comes from the platform. No extra library is involved, and the existing setViewPager signature does not change. The callers in the channels and main tab fragments keep calling setViewPager(viewPager) and setSplat(pos, true) exactly as now.

The tab-building loop has to be callable on its own, so I move it into a private populateTabs. It clears tabContainer and, when there is a pager, builds the tabs with the same ListPagerAdapter condition as before. I keep the nesting of the original loop under an if on viewPager, so the per-tab layout code stays exactly as it is. setViewPager then stops observing any previous adapter, clears the badges, assigns the pager, installs the listener, starts observing the pager's current adapter, and calls populateTabs. With a null pager the result is an empty strip, just as before.

Registration needs care because DataSetObservable throws if the same observer is registered twice. I therefore remember the observed adapter in a field. Starting to observe does nothing when an adapter is already being observed, and stopping unregisters and clears the field. setViewPager is usually called while the fragment builds its views, before the strip is attached. onAttachedToWindow then finds the adapter already observed and does not register it again. I stop observing in onDetachedFromWindow so a longer-lived adapter does not keep a detached strip alive through its observer list, and I start again on attach.

A detached strip misses any changes made meanwhile. On attach I compare the adapter's page count with the number of tabs and rebuild when they differ. That compares the same count populateTabs would build from: zero for an adapter that is not a ListPagerAdapter. A change that keeps the count but swaps icons while detached is not caught there. I accept that, because every change made while attached is caught by the observer, and rebuilding on every attach would be wasted work.

Badges are the part a rebuild could silently break, since they live on the SplatableImageView children that populateTabs throws away. I keep them in a SparseBooleanArray by page position. setSplat records the value there only when it also applies it, which means only for an in-range position. Out-of-range calls are still ignored as before. scrollToTab already clears the badge on the tab it activates, and it now also deletes that position from the array, so a rebuild does not bring back a badge the user has already seen. populateTabs sets the badge on each new tab whose position is in the array. After building, it deletes entries at or beyond the new child count. Otherwise a badge for a removed page would come back if the adapter later grew again. I walk the array from the end because delete shifts the later entries down, and those have already been visited. setViewPager clears the array, because badges belong to the pages of one pager.

After a rebuild the current tab has to be activated and scrolled to again. The new children have no position until the next layout, so scrollToTab right away would compute getLeft() of 0 for every tab. There is also a question of order. In older support library versions ViewPager hears about the change through the same observable. Observers there are notified in reverse order of registration, so our observer may run before the pager has adjusted its current item. Both problems go away if the rebuild only sets a flag and requests layout. An onLayout override calls super, then, if the flag is set, clears it and calls scrollToTab with the pager's current item and state 0. By then the tabs have their lefts and the pager has settled. The same flag is used when a rebuild happens on attach.

I considered watching for the pager switching to a different adapter. The pager already uses the old setOnPageChangeListener API, and adapter-change listening is not something I can rely on here. An adapter set on the pager after setViewPager is therefore still picked up only by calling setViewPager again, or on the next attach, which observes whatever adapter the pager then holds. I note that in the comment where observation starts. I also leave the page change listener and TabClickListener untouched. They keep reading tabContainer and viewPager directly, and the invariant they depend on, child index equals page position, still holds after every rebuild.

Walking the earlier examples under the new code: with three pages and a badge on 2, the adapter growing to four triggers onChanged. populateTabs builds four tabs and puts the badge back on tab 2. The next layout activates the current page and scrolls to it. At density 2 with the current page 2 at left 400, that scroll goes to 368, as before. setSplat(3, true) now finds count 4 and shows the badge. When the adapter shrinks to two pages, the strip drops to two tabs and the badge entry for 2 is pruned, so a later growth back to three shows tab 2 without a badge.

One behaviour a caller can notice is that the strip now rebuilds on its own and keeps badges across rebuilds. Calling setViewPager a second time still starts from a clean set of badges, which matches today's result, where the fresh views had none. The class comment and the comment about clearing the container are updated to describe the rebuild, since both would otherwise understate what the strip does.

A test should pin down several things. Growing and shrinking a ListPagerAdapter followed by notifyDataSetChanged changes the child count of tabContainer to match. A badge set before the change is still shown after it when its position survives, and is gone when it does not. After a layout pass the child at the pager's current item is activated. Detaching, changing the page count and reattaching leaves the strip with the right number of tabs. Calling setViewPager twice with the same pager does not throw from double registration, and detaching after that does not throw either.

@@ -4,14 +4,17 @@
  * PageChangeListener for scroll and selection updates and one shared TabClickListener that
  * switches pages; both read tabContainer and viewPager directly and call back into scrollToTab.
  * TabIndicatorLayout holds the tabs and draws the underline. Splat badges are turned on per tab
- * through setSplat and cleared when a tab becomes active.
+ * through setSplat and cleared when a tab becomes active. The strip follows data changes of the
+ * pager's adapter, rebuilding its tabs while keeping the badges of pages that still exist.
  */
 package com.vallevik.bali.ui.main;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,22 @@
      */
     private int tabPadding;
 
+    // Splat badges by page position, so a rebuild of the tabs can put them back on.
+    private final SparseBooleanArray splats = new SparseBooleanArray();
+
+    // The adapter currently observed for data changes, or null when none is observed.
+    private PagerAdapter observedAdapter;
+
+    // Set by a rebuild so the next layout restores scroll and activation on the new tabs.
+    private boolean reselectAfterLayout;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+    };
+
     public BbmTablayout(Context context) {
         this(context, null);
     }
@@ -58,17 +77,35 @@
     }
 
     public final void setViewPager(ViewPager viewPagerParam) {
-        if (tabContainer != null) {
-            // Clearing first keeps a second call from appending a second set of tabs.
-            tabContainer.removeAllViews();
-        }
+        // Badges belong to the pages of one pager, and the old adapter is no longer followed.
+        stopObservingAdapter();
+        splats.clear();
 
         viewPager = viewPagerParam;
 
         if (viewPager != null) {
             // This replaces any page change listener already on the pager.
             viewPager.setOnPageChangeListener(new PageChangeListener(this, (byte) 0));
-
+            // Later page changes in the adapter rebuild the tabs; an adapter set on the pager
+            // after this call is followed only once setViewPager is called again.
+            startObservingAdapter();
+        }
+
+        populateTabs();
+    }
+
+    /**
+     * Builds one tab per page of the pager's adapter, replacing any tabs already present, and
+     * puts remembered splat badges back on.
+     */
+    private void populateTabs() {
+        if (tabContainer == null) {
+            return;
+        }
+        // Clearing first keeps a rebuild or a second call from appending a second set of tabs.
+        tabContainer.removeAllViews();
+
+        if (viewPager != null) {
             final PagerAdapter adapter = viewPager.getAdapter();
             final TabClickListener tabClickListener = new TabClickListener(this, (byte) 0);
 
@@ -88,8 +125,45 @@
                 tabView.setLayoutParams(params);
                 tabView.setPadding(padding, verticalPadding, padding, verticalPadding);
                 tabView.setOnClickListener(tabClickListener);
+                if (splats.get(i)) {
+                    tabView.setSplat(true);
+                }
                 tabContainer.addView(tabView);
             }
+        }
+
+        // Badges of pages that are gone would otherwise return if the pages grow again.
+        int count = tabContainer.getChildCount();
+        for (int i = splats.size() - 1; i >= 0; i--) {
+            int key = splats.keyAt(i);
+            if (key >= count) {
+                splats.delete(key);
+            }
+        }
+    }
+
+    private void rebuildTabs() {
+        populateTabs();
+        // The new tabs have no positions until laid out, so select the current one afterwards.
+        reselectAfterLayout = true;
+        requestLayout();
+    }
+
+    private void startObservingAdapter() {
+        if (observedAdapter != null || viewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
         }
     }
 
@@ -98,12 +172,40 @@
         super.onAttachedToWindow();
 
         if (viewPager != null) {
+            // Changes made while detached were not observed, so rebuild when the page count no
+            // longer matches the tabs.
+            startObservingAdapter();
+            PagerAdapter adapter = viewPager.getAdapter();
+            int pages = adapter instanceof ListPagerAdapter ? ((ListPagerAdapter) adapter).getCount() : 0;
+            if (tabContainer != null && pages != tabContainer.getChildCount()) {
+                rebuildTabs();
+            }
             // Restores the scroll and activation for the current page once attached; state 0
             // treats the pager as idle.
             scrollToTab(viewPager.getCurrentItem(), 0, 0);
         }
     }
 
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The adapter may outlive this strip; keep it from holding on to the strip meanwhile.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (reselectAfterLayout) {
+            reselectAfterLayout = false;
+            if (viewPager != null) {
+                // The rebuilt tabs have their positions now, so scrolling to one is meaningful.
+                scrollToTab(viewPager.getCurrentItem(), 0, 0);
+            }
+        }
+    }
+
     public final void setSplat(int position, boolean enabled) {
         if (tabContainer == null) {
             return;
@@ -111,6 +213,12 @@
         int count = tabContainer.getChildCount();
         // Out-of-range positions and an empty strip are ignored.
         if (position >= 0 && count != 0 && position < count) {
+            // Remember the badge so a rebuild of the tabs keeps it.
+            if (enabled) {
+                splats.put(position, true);
+            } else {
+                splats.delete(position);
+            }
             View child = tabContainer.getChildAt(position);
             if (child instanceof SplatableImageView) {
                 ((SplatableImageView) child).setSplat(enabled);
@@ -141,6 +249,7 @@
                     chView.setActivated(x == position);
                     if (chView.isActivated() && chView instanceof SplatableImageView) {
                         ((SplatableImageView) chView).setSplat(false);
+                        splats.delete(x);
                     }
                 }
             }
